The virtual header resource kind keeps the header's key columns as two separate pieces of state: a count and the detail kind's whole primary key. Every place that needs the header columns then re-derives the same prefix by indexing into the full key. The SQL WHERE clause and the SData feed filter also repeat the same "field, comparison, joined by and" loop, differing only in wording. Please simplify this so the header columns are settled once, when the kind is built, and both condition strings come from one shared path. The generated SQL, URLs, titles, schema and error messages must stay exactly as they are today.

Today the class stores `numFields`, an int taken from the constructor, and `detailPrimaryKeyFields`, the full array returned by `getPrimaryKey()` on the detail kind. The header's identity is really just the first `numFields` entries of that array. Because only the count and the whole key are kept, each user of the header columns has to combine the two itself. `getHeaderFieldNames` copies the prefix in a hand-written loop. `formEntry` compares the split key against `numFields`. `formResourceElement` indexes `detailPrimaryKeyFields[i]` while it walks the header values. `getDetailFeedURL` and `getSelectStatement` each index the same array again inside their own loops.

So the idea "the header columns are this prefix" is spread over four methods. Nothing states it in one place, and a reader has to check each loop bound to be sure that none of them runs into the detail-only columns. They don't: every loop is bounded either by the header values array or by `numFields`. In `formEntry` that array is checked to have exactly `numFields` entries, and in `getHeaderFieldNames` the loop uses `numFields` directly. Still, that correctness rests on an invariant that nobody writes down.

My fix is to replace both fields with a single `headerFieldNames` array. The constructor computes it once as the prefix of the detail primary key. The primary key array is then only needed inside the constructor, as a local, for the existing assertion and for the copy. `numFields` goes away because `headerFieldNames.length` says the same thing. Both checks in `formEntry`, the comparison and the message, use that length, so the message for a key with the wrong number of segments is unchanged. With two header fields and the key "a;b;c", it still reads "The key 'a;b;c' should have 2 fields".

I take the prefix with `Arrays.copyOf(detailPrimaryKeyFields, numHeaderFields)`, which needs a `java.util.Arrays` import. I place the copy after the assertion, so with assertions enabled an invalid count still fails on the same assert as before. With assertions disabled, a bad count now shows up earlier. A negative count throws while the kind is being built, and a count past the key length pads the names with nulls. Before, the failure only appeared once a request arrived. The subclasses probably pass fixed, valid counts, so I consider this acceptable for input the assertion already forbids.

A smaller difference is that the header names become a snapshot taken at construction. The old code kept a reference to the array from `getPrimaryKey()` and read it on every request. If the detail kind ever changed that array in place, the old code would see the change and the new code would not. A primary key definition is very probably fixed for the life of a resource kind, so I don't expect this to matter. I will still check that `getPrimaryKey()` isn't rebuilt per call in a way that relies on the later reads.

`getHeaderFieldNames` used to build a fresh array on every schema request. The schema object was therefore free to hold on to or change what it received. To keep that guarantee I return `headerFieldNames.clone()` rather than the field itself. That way a `GroupedKindSchema` can never reach back into the array that the SQL and the feed URL depend on. The comment that described the copy in terms of `numFields` must change, because that name no longer exists. I keep its (A, B, C) example, reworded for two header fields.

The second duplication is the pair of condition builders. `getSelectStatement` writes "A=? AND B=?" and `getDetailFeedURL` writes "A eq 'x' and B eq 'y'". Each is a loop that adds a separator before every item but the first, then the field name, then some text, then perhaps the value. The only differences are the conjunction and the shape of one condition. I move this into a single private method that takes the builder, the conjunction, a format string for one condition, and the header values. For each index it formats the name and value with that pattern.

A format string fits because the one real difference is where, or whether, the value goes. The feed URL uses "%s eq '%s'" and the SQL uses "%s=?". `String.format` ignores arguments that the pattern doesn't use, so the SQL form never places a value into the statement, and the values stay bound through the `PreparedStatement` parameters as before. I considered passing separate "before value" and "after value" strings, but the SQL case would then need a special rule for skipping the value. I also considered building a per-field array of condition strings, but that would push the loop back into both callers, which is the very thing I want to remove.

Edge cases in the formatting need care. `%s` treats the value as an argument, not as part of the format. A header value such as "50%" or "a%sb" is therefore copied as it is, so the feed URL for header field A and value "50%" is still "…?where=A eq '50%'". A null value prints "null" with `%s`, and `StringBuilder.append` would have printed "null" too. `%s` with plain strings doesn't depend on the locale, so the default-locale overload is fine here. The loop is still bounded by the values array. That array is checked against the header count in `formEntry` before it gets here, so `headerFieldNames[i]` stays in range.

Two worked examples. Say the detail key is (A, B, C), there are two header fields, the detail kind's name is T, and the request key is "x;y". The old `getSelectStatement` gives "SELECT * FROM T WHERE A=? AND B=?", and the new path gives exactly the same text, with "x" and "y" still bound at indexes 1 and 2 in `formDetails`. The old `getDetailFeedURL` gives the detail URL followed by "?where=A eq 'x' and B eq 'y'". The new helper, called with " and " and "%s eq '%s'", gives the same string character for character.

`formResourceElement` now builds each header element from `headerFieldNames[i]` and `headers[i]`. The pairing is the same as before, since the first entries of the primary key are exactly the header names. I reword its comment so that it speaks of the header field names instead of the leading detail key fields. The field comment that explained `numFields` goes away with the field, and the new field gets a short comment saying what it holds.

Nothing visible to callers changes. `handleRequest`, `handleNonSchemaGetRequest`, `getName`, `getInstance` and `shutdown` keep their signatures. The two subclasses only override `getName` and, in one case, `handleNonSchemaGetRequest`, so they are unaffected. The constructor still takes the count and the detail kind. The FindBugs suppression on `formDetails` still applies, because `getSelectStatement` still builds its text from the table name and the header field names. Only the values are bound.

A test should pin the exact SQL text for one and for two header fields, and the exact feed filter, including a value that contains a percent sign and one that contains a quote. It should also cover the schema's header names, which must be the key prefix and be returned as a fresh array each call. Finally it should check the wrong-segment-count message, for example "a;" against a two-field header passing and "a" failing.

@@ -22,6 +22,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,12 +38,10 @@
 	private final static String DETAILS_SLASH = DETAILS + "/";
 	private final static int DETAILS_SLASH_LENGTH = DETAILS_SLASH.length();
 	
-	private final int numFields; // the number of columns from the primary key of the detail kind to use in the
-	                             // definition of the header
 	@NonNull
 	private final DetailJDBCResourceKind detailKind; // associated detail kind
 	@NonNull
-	private final String[] detailPrimaryKeyFields;
+	private final String[] headerFieldNames; // the leading columns of the detail primary key that define the header
 	
 	
 	/**
@@ -52,12 +51,12 @@
 	public VirtualHeaderJDBCResourceKind(int numHeaderFields, DetailJDBCResourceKind detailKind) {
 		super();
 		assert detailKind != null;
-		numFields = numHeaderFields;
 		this.detailKind = detailKind;
-		detailPrimaryKeyFields = this.detailKind.getPrimaryKey();
+		String[] detailPrimaryKeyFields = this.detailKind.getPrimaryKey();
 		// The header uses a proper prefix of the detail primary key, so at least one key column is
 		// always left to tell the detail rows apart.
 		assert numHeaderFields > 0 && numHeaderFields < detailPrimaryKeyFields.length;
+		headerFieldNames = Arrays.copyOf(detailPrimaryKeyFields, numHeaderFields);
 	}
 	
 	@Override
@@ -91,13 +90,9 @@
 	 * @return list of the names of the fields of the resource kind that provide access to the header information
 	 */
 	private String[] getHeaderFieldNames() {
-		// Copies the first numFields primary key columns; with a key of (A, B, C) and numFields 2
-		// this gives A and B.
-		String[] headers = new String[numFields];
-		for(int i = 0; i < headers.length; i++) {
-			headers[i] = detailPrimaryKeyFields[i];
-		}
-		return headers;
+		// A copy is handed out so the schema cannot change the names the key, the SQL and the feed URL
+		// rely on; with a key of (A, B, C) and two header fields this gives A and B.
+		return headerFieldNames.clone();
 	}
 	
 	@Override
@@ -119,8 +114,8 @@
 		// The limit of -1 keeps trailing empty segments, so "a;" yields two values ("a" and "")
 		// and is counted against numFields rather than silently shortened to one.
 		String[] keyValues = key.split(KEY_SEGMENT_SEPARATOR, -1);
-		if (keyValues.length != numFields) {
-			throw new MalformedURLException("The key '" + key + "' should have " + numFields + " fields");
+		if (keyValues.length != headerFieldNames.length) {
+			throw new MalformedURLException("The key '" + key + "' should have " + headerFieldNames.length + " fields");
 		}
 		SDataResourceElement resourceElement = formResourceElement(request, key, getDetailURL(request), keyValues);
 		String title = getTitle(keyValues);
@@ -152,8 +147,8 @@
 		List<SDataResourceElement> contents = new ArrayList<SDataResourceElement>();
 		SDataResourceElement entity = new SDataResourceElement(getName(), contents, key, relativeUrl);
 		for (int i = 0; i < headers.length; i++) {
-			// The header values pair by position with the leading detail primary key fields.
-			contents.add(new SDataResourceElement(detailPrimaryKeyFields[i], headers[i]));
+			// The header values pair by position with the header field names.
+			contents.add(new SDataResourceElement(headerFieldNames[i], headers[i]));
 		}
 		Set<String> columns = getDetailColumnNames(request.getQueryPayloadControl());
 		contents.add(formDetails(detailURL, headers, columns));
@@ -248,16 +243,7 @@
 	private String getDetailFeedURL(String detailURL, String[] headerFields) {
 		StringBuilder sb = new StringBuilder(detailURL);
 		sb.append("?where=");
-		for (int i = 0; i < headerFields.length; i++) {
-			if (i > 0) {
-				sb.append(" and ");
-			}
-			sb.append(detailPrimaryKeyFields[i]);
-			sb.append(" eq ");
-			sb.append("'");
-			sb.append(headerFields[i]);
-			sb.append("'");
-		}
+		appendHeaderConditions(sb, " and ", "%s eq '%s'", headerFields);
 		return sb.toString();
 	}
 	
@@ -298,14 +284,28 @@
 		builder.append("SELECT * FROM ");
 		builder.append(detailKind.getName());
 		builder.append(" WHERE ");
-		for (int i = 0; i < headerFields.length; i++) {
+		appendHeaderConditions(builder, " AND ", "%s=?", headerFields);
+		return builder.toString();
+	}
+	
+	/**
+	 * Appends one condition per header field, joined by the given conjunction. The condition format receives the
+	 * header field name as its first argument and the matching value as its second; a format may leave the value
+	 * out, as the SQL placeholder form does.
+	 * 
+	 * @param sb
+	 * @param conjunction
+	 * @param conditionFormat
+	 * @param headerValues
+	 */
+	private void appendHeaderConditions(StringBuilder sb, String conjunction, String conditionFormat,
+			String[] headerValues) {
+		for (int i = 0; i < headerValues.length; i++) {
 			if (i > 0) {
-				builder.append(" AND ");
-			}
-			builder.append(detailPrimaryKeyFields[i]);
-			builder.append("=?");
-		}
-		return builder.toString();
+				sb.append(conjunction);
+			}
+			sb.append(String.format(conditionFormat, headerFieldNames[i], headerValues[i]));
+		}
 	}
 	
 	/**
